Changing the selected country in the country list after the countries are already shown does not update the check marks. The old country stays checked and the new one stays unchecked until the rows happen to be rebound, for example by scrolling. The list should update its check marks as soon as the selection changes, whether that happens before or after the data is set.

Today `setSelectedCountry` only assigns `selectedCode`. The check mark for each row is decided in `onBindViewHolder` by `country.code.equals(selectedCode)`, so the new value only shows up when a row is bound again. The header comment admits this: the selection does not redraw, and callers must set it before `setData`, which calls `notifyDataSetChanged`. The picker page uses that order today. But nothing enforces it, and any later change of selection on a populated list leaves stale rows on screen. That is a real display bug, not just an awkward API.

One simple fix is to call `notifyDataSetChanged` inside `setSelectedCountry`. That rebinds every row for a change that affects at most the rows sharing the old code and the rows sharing the new one. I prefer to remember the previous code and walk `countries` once. I call `notifyItemChanged(i)` only for rows whose code equals either the previous or the new selection. That redraws exactly the rows whose check mark can flip. It also gives RecyclerView per-item change events instead of a full invalidation, so item animations and scroll position behave well. Several countries may share a dialling code, and the field comment says all of them are checked. The loop covers every such row rather than stopping at the first match.

Edge cases need care. If the new code equals the old one, including both being null, nothing changes, so I return early without notifying anything. A null previous or new code is safe in the comparison `rowCode.equals(previous)`, which just yields false. The row codes themselves are assumed non-null, exactly as `onBindViewHolder` already assumes when it calls `country.code.equals`. When the selection is set before any data, `countries` is the empty list and the loop does nothing. The existing call order therefore keeps working exactly as today, and `setData` still redraws everything. The header comment must change, because it now says the opposite of what the method does.

For an example, take countries UK "44", US "1" and CA "1" with "44" selected, and call `setSelectedCountry("1")` after `setData`. Under the present lines no row is notified. UK keeps its visible check mark while US and CA stay INVISIBLE until they are rebound. Under the new lines, rows 0, 1 and 2 are notified. On rebinding, UK turns INVISIBLE and both US and CA become VISIBLE. Calling `setSelectedCountry("1")` a second time notifies nothing.

A test should populate the adapter, register an `AdapterDataObserver`, and change the selection. It should then assert that `onItemRangeChanged` fires once for each row matching the old or new code, and for no other row. It should also assert that setting the same code again produces no notification.

@@ -1,8 +1,9 @@
 /*
  * Lists countries as name and dialling code, reusing the option row layout, and checks every
- * country whose code equals the selected one. setSelectedCountry only stores the code and does not
- * redraw, so call it before setData, which does. A tap passes the row's adapter position to the
- * listener, if one is set, and getItem lets the listener look the country up.
+ * country whose code equals the selected one. setSelectedCountry stores the code and redraws the
+ * rows whose check mark changes, so it may be called before or after setData, which redraws every
+ * row. A tap passes the row's adapter position to the listener, if one is set, and getItem lets the
+ * listener look the country up.
  */
 package com.calnobex.dashcam.UI.MyCenter.adapter;
 
@@ -39,7 +40,18 @@
     }
 
     public void setSelectedCountry(String code) {
+        String previous = selectedCode;
         selectedCode = code;
+        if (previous == null ? code == null : previous.equals(code)) {
+            return;
+        }
+        // Only rows that lose or gain the check mark are redrawn.
+        for (int i = 0; i < countries.size(); i++) {
+            String rowCode = countries.get(i).code;
+            if (rowCode.equals(previous) || rowCode.equals(code)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
